When one of the launcher screen tests breaks, it mostly fails with a bare NullPointerException. This happens when no chooser was started, when a view id name does not resolve, or when the manifest has no launcher entry. The failure then does not say which wallpaper, id or step went wrong. Each of these cases should fail with a message that names the wallpaper, the id or the package involved.

Three helpers in this test pass nulls along without checking them. In launch, getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launcher.getComponent() then throws. In view, the comment says so itself: an unknown name gives id 0, findViewById then returns null, and the caller's performClick or shadowOf throws. In assertChooserStartedFor, getNextStartedActivity returns null when nothing was started, and started.getAction() throws. Three of the tests loop over WALLPAPERS or INTERSTITIAL_WALLPAPERS, so a bare NullPointerException in the middle of a loop does not even say which wallpaper was being checked.

Take a typo such as view("pausetwelve"). Today getIdentifier returns 0 and findViewById(0) gives null. The test then dies with a NullPointerException on performClick. With the change it fails with "No view id named pausetwelve in com.gi.ailivewallpaperengine". Another case is the ad path for "four" starting nothing after wait(0). Today that is a NullPointerException on getAction. With the change it reads "No activity was started; expected the live wallpaper chooser for four".

I distinguish the two ways view can fail. A name that is not a resource id at all is a spelling or resource problem. An id that exists but is not in the current layout is a layout problem. So I check the id for 0 and the found view for null separately, each with its own message. In assertChooserStartedFor I check that started is not null first. I also give the two existing assertEquals calls messages: one says the wrong action was started, the other says the wrong service was preselected for the named wallpaper. These only add text. The compared values and the order of checks stay the same, so no check gets looser.

I use the message overload of assertTrue with a null or zero comparison instead of assertNotNull. assertTrue is already statically imported and already used in the file, so no new import is needed. Nothing relies on view returning null. Every current use dereferences the result at once, so making an unknown id fail the test only replaces a crash with a clear failure. The comment in view describes the old null return, so I rewrite it to say that an unknown name now fails the test with the name in the message.

The tapYesOrNo dialog lookup stays as it is. ProgressDialog is an AlertDialog, so the launch loading dialog is probably already the latest AlertDialog when the first Yes/No check runs. A null check there would rarely fire and could mislead. The existing assertEquals on the message text already catches a wrong dialog. What the tests should show is that every existing pass still passes, and that a misspelled id or a missing chooser now fails with a message naming it.

@@ -74,6 +74,9 @@
     /** Starts the app as the launcher does, from the manifest's launcher intent. */
     private Activity launch() throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is nothing to start, so fail with the package named rather
+        // than with a NullPointerException on the missing intent.
+        assertTrue("The manifest declares no launcher activity for " + app.getPackageName(), launcher != null);
         // The class is read from the launch intent, so the test follows whichever activity the
         // manifest marks as launcher.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,19 +92,26 @@
     }
 
     private <T extends View> T view(String id) {
-        // Resolves the id by name at run time; an unknown name gives id 0, and findViewById then
-        // returns null.
-        return controller.get().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        // Resolves the id by name at run time; an unknown name (id 0) or an id missing from the
+        // current layout fails the test with the name, instead of returning null to the caller.
+        int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        assertTrue("No view id named " + id + " in " + app.getPackageName(), resId != 0);
+        T found = controller.get().findViewById(resId);
+        assertTrue("No view with id " + id + " in the current layout", found != null);
+        return found;
     }
 
     private void assertChooserStartedFor(String wallpaper) {
         // Robolectric removes the intent it returns, so each check consumes exactly one started
         // activity.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertTrue("No activity was started; expected the live wallpaper chooser for " + wallpaper, started != null);
+        assertEquals("The started activity is not the live wallpaper chooser for " + wallpaper,
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         // The chooser learns which service to preselect from this extra.
         ComponentName service = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(new ComponentName(app, "com.VideoWallpaper.MovieLiveWallpaperService_" + wallpaper), service);
+        assertEquals("The chooser preselects the wrong service for " + wallpaper,
+                new ComponentName(app, "com.VideoWallpaper.MovieLiveWallpaperService_" + wallpaper), service);
     }
 
     /** Taps the set button, then Yes or No; the dialog delivers that tap as the next main-thread task. */
